A ZView page's lifecycle only follows attaching and detaching. While the app is in the background, an attached page still counts as resumed, so its observers keep doing work for a screen nobody sees. The lifecycle should be resumed only while the page's window is visible, drop back to created when the window is hidden, and resume on return. A page attached in a hidden window should wait in created, even during onCreatedView. Subclasses need overridable callbacks for becoming shown and hidden. A destroyed page must stay destroyed when later detached, reattached or shown, unless setRegistry is called again.

The page's lifecycle has two drivers today. onAttachedToWindow sends ON_START and ON_RESUME, and onDetachedFromWindow sends ON_PAUSE and ON_STOP. Nothing between those two calls touches mRegistry in response to the window. When the user leaves the app, the view hierarchy normally stays attached and only the window visibility changes, so a page that was on screen remains RESUMED for the whole time in the background.

That matters because ZView is itself the LifecycleOwner that observers are scoped to. LiveData treats an observer as active from STARTED upwards, so every observer bound to an attached page keeps receiving values while the window is hidden. HomeChildView and HomeHistoryView both call setRegistry(this) from onCreated, so the registry really reports for the page, and no activity lifecycle steps in to pause it.

The signal I want already exists in View. onWindowVisibilityChanged is delivered when the window becomes visible, invisible or gone, and windowVisibility gives the current value during attach. Another option is to observe the host activity's lifecycle, but setRegistry accepts any LifecycleOwner and the pages I know of pass themselves, so there is no host owner to follow without changing callers. Window visibility needs nothing from them.

The danger in adding a second driver is that the events are not idempotent. ON_PAUSE means "go to STARTED", so sending it to a registry in CREATED moves the state up, not down. The framework reports a window that was not already gone as GONE to a view just before it calls onDetachedFromWindow. If I only copied the two events into the new callback, detaching would go from RESUMED to CREATED, then back up to STARTED, and down to CREATED again, and observers would see a spurious start and stop. So pauseLifecycle acts only when the state is at least STARTED, and resumeLifecycle acts only from CREATED.

Take a page attached in a visible window that is then sent to the background and brought back. Under the present lines the state is RESUMED after attach, RESUMED with the window at GONE, and RESUMED on return. Under the new lines it is RESUMED, then CREATED, then RESUMED. A LiveData observer stops receiving values in the middle stage and gets the latest one when the page resumes, which is the behaviour one expects from a fragment or an activity.

The destroyed state needs care too. If destory runs while the page is still attached, the present detach code goes on to send ON_PAUSE and ON_STOP, whose targets are STARTED and CREATED, so it asks the registry to leave DESTROYED. With the new guards the same sequence leaves the state at DESTROYED, because DESTROYED is below STARTED and is not CREATED. This becomes more important with visibility as a driver, since a destroyed page that is still attached could otherwise be resumed just by the user returning to the app. Calling setRegistry again still gives the view a new registry in CREATED, so that remains the explicit way to reuse it. The pager calls destory on its pages, and I still have to check that it does not attach one again afterwards and expect it to resume without setRegistry.

The order during attach should hold for the common case. onCreatedView runs after the lifecycle has reached RESUMED, and subclasses may depend on that, so onAttachedToWindow still resumes first when windowVisibility is VISIBLE. If the window is hidden at that moment, onCreatedView runs with the state at CREATED, and the resume follows when the window appears. Observers registered in onCreatedView simply wait until then.

Subclasses also need somewhere to stop and restart work that is not driven by observers, such as a timer or an animation. I add onPageShown and onPageHidden as empty open functions, in the same form as reselected. On attach the framework calls onWindowVisibilityChanged after onAttachedToWindow has returned, so onPageShown comes after onCreatedView and can use whatever that set up. onPageHidden runs before the lifecycle is paused, which mirrors the showing order.

A private pageShown flag keeps these callbacks paired. The registry state cannot do that job alone, because during attach the state is already RESUMED before onPageShown is due. showPage requires both that the flag is false and that the state is RESUMED, so a destroyed page never reports itself as shown. destory calls hidePage first, so a page destroyed while on screen still gets its onPageHidden before ON_DESTROY and the clearing of the ViewModels.

One difference in timing is worth knowing. With a visible window, the lifecycle is now already back at CREATED when onDetachedFromWindow begins, whereas today it drops inside the base implementation. HomeChildView and HomeHistoryView both override that method and call super, so any code they run before the super call will see CREATED instead of RESUMED. I think that is harmless for cleanup code, but it should be checked in both classes.

Tests should pin down the state sequence for visible, gone and visible again, and the wait in CREATED for a page attached in a hidden window. They should also record the events on detach and assert exactly one ON_PAUSE and one ON_STOP with no extra ON_START, since that is the easiest regression to introduce. Two more cases complete the set: destory followed by detach or by a visible window must stay at DESTROYED, and repeated VISIBLE notifications must call onPageShown only once.

@@ -1,14 +1,18 @@
 /*
  * ZView is a color-aware frame layout that serves as its own lifecycle owner and ViewModel store
  * owner, so observers and ViewModels can be scoped to one paged view. setRegistry must run first,
- * because the lifecycle registry is lateinit and is used on attach, detach and destroy. Attaching
- * to a window moves the lifecycle to resumed and then calls onCreatedView. Detaching moves it back
- * to stopped. destory sends the destroy event and clears the ViewModels.
+ * because the lifecycle registry is lateinit and is used on attach, detach, window visibility
+ * changes and destroy. The lifecycle is resumed only while the view is attached to a visible
+ * window. Attaching to such a window resumes it and then calls onCreatedView. Hiding the window or
+ * detaching moves it back to stopped. onPageShown and onPageHidden report the same changes to
+ * subclasses. destory sends the destroy event and clears the ViewModels, and the lifecycle then
+ * stays destroyed until setRegistry is called again.
  */
 package com.zenvovel.gwd.unit.zpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,10 +43,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Events are sent in this order so the state goes from CREATED to STARTED to RESUMED
-        // before subclasses run onCreatedView.
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // In a visible window the state reaches RESUMED before subclasses run onCreatedView.
+        // In a hidden window it waits in CREATED until the window is shown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeLifecycle()
+        }
         onCreatedView()
         // channel must be set before the view is attached or detached, or this read throws.
         mylog("BView add name:" + channel.id)
@@ -53,9 +58,60 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        hidePage()
         mylog("BView remove name:" + channel.id)
+    }
+
+    // Called after onCreatedView, and again each time the window comes back to the screen.
+    open fun onPageShown() {
+    }
+
+    // Called when the window is hidden, or when a shown page is detached or destroyed.
+    open fun onPageHidden() {
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this after onAttachedToWindow and before onDetachedFromWindow.
+        if (visibility == View.VISIBLE) {
+            showPage()
+        } else {
+            hidePage()
+        }
+    }
+
+    private var pageShown = false
+
+    private fun showPage() {
+        resumeLifecycle()
+        if (!pageShown && mRegistry.currentState == Lifecycle.State.RESUMED) {
+            pageShown = true
+            onPageShown()
+        }
+    }
+
+    private fun hidePage() {
+        if (pageShown) {
+            pageShown = false
+            onPageHidden()
+        }
+        pauseLifecycle()
+    }
+
+    private fun resumeLifecycle() {
+        // Only CREATED may move up, so a destroyed page is never revived.
+        if (mRegistry.currentState == Lifecycle.State.CREATED) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    private fun pauseLifecycle() {
+        // ON_PAUSE targets STARTED, so sending it from a lower state would move the state up.
+        if (mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     fun removeFromParent() {
@@ -67,6 +123,8 @@
     }
 
     fun destory() {
+        // A page destroyed while on screen still gets its onPageHidden call.
+        hidePage()
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The store exists only if viewModelStore has been read.
         mViewModelStore?.clear()
@@ -79,7 +137,7 @@
     fun setRegistry(arg: LifecycleOwner) {
         mRegistry = LifecycleRegistry(arg)
         // The registry reports to the given owner and starts at CREATED until the view is
-        // attached.
+        // attached to a visible window.
         mRegistry.currentState = Lifecycle.State.CREATED
     }
 
